When the app update query is canceled, the routing activity never hears about it. Neither the success nor the failure handler runs, so whatever the activity does after the check never happens. A canceled check should be reported the same way a failed one is.

Today `invokeSuspend` gets the `Task` from `getAppUpdateInfo()`. It attaches a success listener, a `ResultForwarder` wrapping a `DialogCallback`, and a failure listener, a `FragmentCallback(5, routingActivity)`. Both run on `TaskExecutors.MAIN_THREAD`, and the method returns `Unit.INSTANCE` at once. A gms `Task` can end in three ways: success, failure or cancellation. A canceled task fires neither of those listeners. Because the coroutine's return value carries nothing, the activity is left waiting with no signal. Since `addOnFailureListener(executor, ...)` accepts the `FragmentCallback`, it must be an `OnFailureListener`.

I want to route cancellation into the existing failure path rather than add a new callback on the activity. The failure handler is already how the activity reacts to a check that did not produce update info, so a canceled check should lead to the same outcome. I keep the `FragmentCallback` in a local typed as `OnFailureListener`. That way the failure listener and a new cancellation listener share the same instance. The cancellation listener uses the same main-thread executor and calls `onFailure` with a `CancellationException` whose message is "App update check was canceled". I write it as an anonymous `OnCanceledListener`, matching the file's explicit style rather than a lambda. I could attach `addOnCompleteListener` and inspect `isCanceled()`, but that would duplicate the success and failure dispatch for no gain.

Examples: if the task completes with update info, the `ResultForwarder` runs exactly as before. If the task fails with some exception, the `FragmentCallback` receives that exception as before. If the task is canceled, nothing runs at present. With the change, the `FragmentCallback` receives a `CancellationException`. The handler probably only inspects or logs the exception generically, but that still has to be checked.

The header comment and the in-method comment about "both listeners" become inaccurate, so I correct them. New imports are needed for `OnCanceledListener`, `OnFailureListener` and `java.util.concurrent.CancellationException`. The call site in `RoutingActivity` still constructs the coroutine with `(this, null)` and is unaffected. A test should complete a task source with `setException` and with cancellation, and assert that the failure listener receives a `CancellationException` only in the cancellation case.

@@ -1,16 +1,20 @@
 /*
  * Fetches app update information from the Play update manager held by the routing activity and
- * registers success and failure listeners that run on the main thread. create binds a fresh
+ * registers success, failure and cancellation listeners that run on the main thread. A canceled
+ * query is reported to the failure listener with a CancellationException. create binds a fresh
  * instance to a completion, and invoke builds that instance and runs invokeSuspend once with Unit.
  * invokeSuspend returns as soon as the listeners are attached. The update result therefore reaches
  * the activity later through those listeners, not through this coroutine's return value.
  */
 package app.routing.support;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 
@@ -79,10 +83,19 @@
         DialogCallback listener = new DialogCallback(11, routingActivity);
         ResultForwarder successListener = new ResultForwarder(1, listener);
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // Both listeners use the main-thread executor, so their callbacks may touch the activity's
+        // All listeners use the main-thread executor, so their callbacks may touch the activity's
         // views.
         task.addOnSuccessListener(executor, successListener);
-        task.addOnFailureListener(executor, new FragmentCallback(5, routingActivity));
+        final OnFailureListener failureListener = new FragmentCallback(5, routingActivity);
+        task.addOnFailureListener(executor, failureListener);
+        // A canceled query completes without success or failure, so it is reported to the
+        // failure listener to keep the activity from waiting on a check that never finishes.
+        task.addOnCanceledListener(executor, new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                failureListener.onFailure(new CancellationException("App update check was canceled"));
+            }
+        });
         return Unit.INSTANCE;
     }
 }
